The system-recommended food strip is display-only. Its rows ignore taps, so the user cannot open or pick a suggested food. The adapter also cannot say which food sits at a position: getItem always gives null and every item id is 0.

The fragment or presenter that builds this strip should be able to react when the user taps a recommendation. It should learn the position, the food, and the warning attached to that food, if there is one. Rows should stay non-clickable when nobody is listening. getItem and getItemId should describe the real row.

Right now the adapter only draws. getView inflates a food_system_item row, fills in the name, the optional warning background and the remote picture, and returns the view. The header comment and the comment at the end of getView both say plainly that no click handling is attached. That matches the code: nothing in getView touches the row's click state. A recommendation strip that cannot be tapped is a dead end for the user. They see a suggested food and its warning icon, but there is no way to act on it.

The positional accessors are just as empty. getItem returns null for every position and getItemId returns 0 for every position. With two foods in the list, getItem(1) gives null today and getItemId(1) gives 0, so nothing outside the adapter can turn a position back into the TableFoodEntity it shows. Even if a container did report a position, the caller would have to keep its own copy of the list to make sense of it.

I want to avoid relying on an AdapterView item-click callback. The class name says this adapter feeds a horizontal scroll view. Such a container is probably a custom HorizontalScrollView that calls getView itself and adds the children, not a ListView or GridView. In that case there is no AdapterView to deliver item clicks, so the click has to come from the row views the adapter hands out. The adapter therefore owns the callback. I define a small public interface, OnFoodClickListener, with a single method onFoodClick(int position, TableFoodEntity food, WarningEntity warning), plus a setter, setOnFoodClickListener. Callers must call these by name, which is why they are public.

I include the WarningEntity in the callback because the adapter already keys signMap by foodId to decide the warning icon. A caller that opens a detail screen almost certainly wants the same warning without repeating the lookup. If signMap has no entry for the food, the argument is null, just as the lookup in getView treats a missing entry as "no icon".

I do not build a new anonymous listener on every bind. The adapter keeps one View.OnClickListener field, mRowClickListener, shared by all rows. It reads the ViewHolder from the clicked view's tag and takes the position from a new position field on the holder. getView already stores the holder in the tag when it inflates and reads it back when recycling, so that path exists. I only have to write viewHolder.position = position on every bind, before the entity is fetched. A recycled view then always reports the position it currently shows, not the one it was first inflated for. Capturing the final position parameter in a fresh closure would also be correct, but it allocates once per bind while scrolling for no gain.

Clickability depends on whether a listener is set. If mOnFoodClickListener is non-null, the row gets mRowClickListener. Otherwise the row's listener is cleared and setClickable(false) is called. That second call matters: setOnClickListener marks a view clickable as a side effect, and clearing the listener afterwards does not undo it. Without the explicit setClickable(false), a row bound once with a listener and later rebound without one would keep swallowing touches and showing press feedback for nothing.

When no listener is ever set, the rows are never made clickable, so an existing caller like the presenter, which only constructs the adapter, sees the same visual behaviour as today. This is why I add a setter and keep the constructor signature unchanged. The presenter's `new FoodSystemHorizontalScrollViewAdapter(` call keeps compiling and keeps getting a display-only strip until it opts in. The setter calls notifyDataSetChanged, so rows that are already bound get rebound and pick up the new click state.

getItem now returns list.get(position) and getItemId returns position. In the two-food example, getItem(1) becomes the second TableFoodEntity and getItemId(1) becomes 1. Anything calling getItemAtPosition on a host view will notice this, because it now gets an entity instead of null; that is the point. Ids come from positions rather than foodId because foodId is a String and may not be numeric. Stable-id semantics are not claimed, since hasStableIds is left at its BaseAdapter default.

The shared click listener has to be defensive about a few things. The tag should always be a ViewHolder, but I check with instanceof so that a foreign view wired to the listener cannot cause a ClassCastException. The position is checked against list.size() before list.get. The list reference is shared with whoever built the adapter, and if it shrinks before the strip is redrawn, a stale row could otherwise throw IndexOutOfBoundsException on tap. If the listener is cleared between bind and tap, onClick simply returns.

For signMap I keep the same assumption getView already makes. The comment there says signMap must not be null when getView runs. A row can only be tapped after it has been bound, so by then getView has already dereferenced signMap. Adding a separate null check only in the click path would suggest a contract the class does not have, so the click path calls signMap.get(food.foodId) directly.

Take a worked example. Suppose the list holds food A (foodId "7") and food B (foodId "9"), and signMap has a WarningEntity only for "9". Today, tapping either row does nothing. With the new lines and a listener set, tapping the second row calls onFoodClick(1, B, warningFor9), and tapping the first calls onFoodClick(0, A, null). If the strip recycles the first row's view to show B, the bind updates holder.position to 1, and a tap on that view reports 1 and B.

Two comments become false and need correcting. The file header ends with "No click handling is attached to the rows", and getView ends with "No click listener is attached, unlike the plain food list adapter". Both now describe the optional listener instead. The comments on the warning drawable parsing, the image URL and the recycled-background reset stay as they are, because that code is untouched.

Tests should pin down a few cases. getItem returns the entity at each position and getItemId returns the position. With no listener, the view from getView is not clickable. After the listener is set, performClick on a bound row invokes onFoodClick with the right position, entity and warning, including a null warning for a food missing from signMap. A recycled view bound first at position 0 and then at position 1 reports 1. Clearing the listener again makes the rebound row non-clickable, and a tap after the list has shrunk below the stored position is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds TableFoodEntity rows into food_system_item views in the same way as the plain food list.
  * Each row gets the food name, a warning icon from signMap keyed by foodId, and a cached remote
- * picture. Recycled rows reuse the ViewHolder kept in the view tag. No click handling is attached
- * to the rows.
+ * picture. Recycled rows reuse the ViewHolder kept in the view tag. When an OnFoodClickListener is
+ * set, tapping a row reports its position, food and warning; without one the rows stay
+ * non-clickable.
  */
 package com.eltevex.adapter;
 
@@ -35,6 +36,33 @@
 	private List<TableFoodEntity> list;
 	private Map<String, WarningEntity> signMap;
 	private ImageWorker mImageWorker;// 采用缓存的图片工具类
+	private OnFoodClickListener mOnFoodClickListener;// 行点击回调
+
+	/**
+	 * Shared by all rows. The tapped row is resolved through the ViewHolder kept in its tag, whose
+	 * position is refreshed on every bind so recycled rows report what they currently show.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnFoodClickListener listener = mOnFoodClickListener;
+			if (listener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			// The list is shared with the caller and may have shrunk since this row was bound.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			TableFoodEntity food = list.get(position);
+			WarningEntity warning = signMap.get(food.foodId);
+			listener.onFoodClick(position, food, warning);
+		}
+	};
 
 	/**
 	 * 构造器初始化
@@ -49,6 +77,15 @@
 				"FoodSportImg", R.drawable.home_img_4);
 	}
 
+	/**
+	 * 设置行点击回调。传入null时行不可点击。
+	 */
+	public void setOnFoodClickListener(OnFoodClickListener listener) {
+		this.mOnFoodClickListener = listener;
+		// Rebind visible rows so they pick up the new clickable state.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -56,12 +93,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -84,6 +121,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		viewHolder.position = position;
 		TableFoodEntity tableFoodEntity = list.get(position);
 		String name = tableFoodEntity.foodName;
 		String foodId = tableFoodEntity.foodId;
@@ -114,7 +152,14 @@
 		mImageWorker.loadBitmap("http://203.0.113.10:8082/hm/foodOrSportImg/"
 				+ foodIcon,
 				viewHolder.food_list_item_foodImage, false);
-		// No click listener is attached, unlike the plain food list adapter.
+		// Rows are only clickable while a listener is set. setOnClickListener marks the view
+		// clickable, so clearing it alone would leave a rebound row swallowing touches.
+		if (mOnFoodClickListener != null) {
+			convertView.setOnClickListener(mRowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -122,5 +167,13 @@
 		public ImageView food_list_item_foodImage;
 		public ImageView food_list_item_warning;
 		public TextView food_list_item_name;
+		public int position;
+	}
+
+	/**
+	 * 系统推荐饮食行点击回调。warning为该食物在signMap中的警示，没有时为null。
+	 */
+	public interface OnFoodClickListener {
+		void onFoodClick(int position, TableFoodEntity food, WarningEntity warning);
 	}
 }
